WavReader repeats itself in ways that make it hard to trust. The header is parsed with hand-written shift-and-mask expressions: RIFF and WAVE are checked by comparing eight separate bytes, and the "data" tag is checked by building a number. The bits-per-sample field does not read its high byte the way the other fields do. open() has a dead else branch and several exits. Only the exception path closes the file. readSeconds duplicates read() but does not trim a short read, so it pads with zeros. The wanted result is one consistent way to parse headers and read data, with the same results for valid files.

Today open() does everything inline. After reading the first 40 bytes into header, it compares header[0..3] against 'R', 'I', 'F', 'F' and header[8..11] against 'W', 'A', 'V', 'E' in one long condition. It then builds audioFormat, channels and sampleRate with little-endian shift-and-mask expressions, each written out separately. The "data" scan builds keyWord from four bytes without masking them and compares the result with a constant made from the characters of "data". These are three separate ways of doing two things: matching a four-character tag and reading a little-endian integer.

One of those hand-written expressions is not like the others. bytesPerSample is computed from (header[34] & 0xff) | (header[35] & 0xff00). The second term masks a sign-extended byte with 0xff00 instead of shifting it into place. Byte 35 is therefore never read as a high byte. It adds nothing when the byte is between 0 and 127 and adds 0xff00 when it is negative. For every real bit depth (8, 16, 24, 32), byte 35 is zero, so nothing visible breaks. Still, this is the kind of slip that copying masks by hand invites.

The control flow in open() is also more tangled than it needs to be. After it returns false for audioFormat != 1, it tests if (audioFormat == 1) again, and its else branch can never run. Failures leave through four different return false statements inside the try block. None of them closes raf or clears header. Only the catch block calls close(), and on failure only the code after the try nulls header. A file that starts with "RIFX" or carries a non-PCM format therefore leaves a RandomAccessFile open on the reader, and a 40-byte array held in memory, until somebody calls close().

I want small helpers, each used wherever the file does that job. hasTag(bytes, offset, tag) compares bytes against the characters of a string. It serves the RIFF check at offset 0, the WAVE check at offset 8 and the "data" check on the scan buffer. readLittleEndian(bytes, offset, length) folds bytes from the highest offset down, masking each with 0xff, and serves the format, channel, sample-rate and bits-per-sample fields. Splitting open() into parseHeader() and seekToData() lets open() itself do only three things: open the file, read the header and decide the outcome. That gives it one success exit and one failure exit.

I considered keeping the existing expressions and only removing the dead branch. That would leave the byte-35 asymmetry and the unmasked keyWord arithmetic in place, and the next field someone adds would be copied from one of them. A helper that always masks and shifts makes every field read the same way.

I need to be sure the tag and integer helpers match exactly what the old code accepted. For the "data" scan, the old keyWord expression only equals the target when all four bytes are positive and equal to 'd', 'a', 't', 'a'. Any negative byte sign-extends and sets the top bits, which the positive target never has. So hasTag on the scan buffer accepts exactly the same positions. The old RIFF/WAVE comparisons compare byte against char, and hasTag does the same comparison, so the same headers pass.

For the integer fields, take a standard 44100 Hz stereo 16-bit header. Bytes 20–21 are 01 00, giving audioFormat 1 under both versions. Bytes 22–23 are 02 00, giving 2 channels. Bytes 24–27 are 44 AC 00 00, giving 0xAC44 = 44100 under both the old four-term expression and the loop. Bytes 34–35 are 10 00, giving 16 bits and so bytesPerSample 2 under both. The only difference appears when byte 35 is nonzero, a bit depth of 256 or more. The new code reads that high byte as part of the value, and the old code dropped it or replaced it with 0xff00. No real file has such a value.

The duration line moves into parseHeader unchanged, along with its comment, so the roughly 10000 ms for 1,764,044 bytes stays the same. The order of assignments also stays the same. Nothing is written to the fields before the RIFF, WAVE and format checks pass, and channels, sampleRate, bytesPerSample and duration are set before the data scan, as before.

seekToData keeps the scan exactly as it was. It starts at byte 30, seeks to each position and reads four bytes. It returns false on a short read, and on a match it sets dataOffset to i + 8 and seeks there. The one small change is that it reuses a single four-byte buffer instead of allocating a new one on each step. Its comment still describes it accurately. It declares IOException, and open() catches that along with everything else, as it did before.

In open(), the outcome now comes from parseHeader() && seekToData(). A finally block nulls header on every path, which covers what the "to release memory" line did before. Any path that does not return true reaches close() and then return false. Two things change for callers, and I am naming both. After a failed open() the file is closed and raf is null, so the reader no longer holds a handle to a file it rejected. The header buffer is also released on those paths. The early fileSize < 128 exit happens before anything is opened, so it is untouched. The comment about "r" mode and throwing is still accurate.

read() and readSeconds() are near copies. Both return an empty array for zero and cap the allocation at raf.length(): read with >, readSeconds with >=, which produce the same size when the two are equal. Both then read into the array. read() trims to the count actually read, while readSeconds ignores the count. Suppose the reader sits 1,000 bytes before the end of the 1,764,044-byte example file and readSeconds(1) is called. byteCount is 1 × 44100 × 2 × 2 = 176,400, which is below the file length, so the old code returns a 176,400-byte array of which only 1,000 bytes are audio and 175,400 are zeros. At the very end of the file it returns 176,400 bytes of silence instead of an empty array. Delegating readSeconds to read(second × sampleRate × bytesPerFrame()) gives a 1,000-byte array in the first case and an empty array in the second. That matches how read() already reports the end of the data. This is the second change a caller can see, and it is the point of removing the duplication.

The frame size, channels × bytesPerSample, appears in getFrameCount and in the readSeconds byte count, so a private bytesPerFrame() names it once. Integer multiplication wraps the same way regardless of grouping, so second × sampleRate × bytesPerFrame() equals the old second × sampleRate × channels × bytesPerSample bit for bit, even in the overflow case. getFrameCount still returns (1,764,044 − 44) / 4 = 441,000 for the example in its comment. Negative arguments still reach new byte[negative] inside read() and throw as they did before.

Tests should pin down several behaviours. A canonical 44-byte-header PCM file must still give channels 2, sampleRate 44100, bytesPerSample 2, dataOffset 44 and the same duration. A file with extra chunks before "data" must still find the right offset. "RIFX", a missing WAVE and a non-PCM format must each return false and leave the reader closed, so a later seekTo does nothing. A file with no "data" tag must return false the same way. readSeconds near the end must return only the remaining bytes, and at the end an empty array. readSeconds(0) must still return an empty array.

@@ -33,52 +33,55 @@
             // returns false.
             raf = new RandomAccessFile(file, "r");
             raf.read(header, 0, header.length);
-            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F' || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
-                return false;
-            }
-            // Header fields are little-endian: bytes 20–21 hold the format (1 is PCM), 22–23 the
-            // channels and 24–27 the sample rate.
-            int audioFormat = (header[21] & 0xff) << 8 | (header[20] & 0xff);
-            if (audioFormat != 1) {
-                return false;
-            }
-            channels = (header[23] & 0xff) << 8 | (header[22] & 0xff);
-            sampleRate = (header[27] & 0xff) << 24 | (header[26] & 0xff) << 16 | (header[25] & 0xff) << 8 | (header[24] & 0xff);
-            bytesPerSample = ((header[34] & 0xff) | (header[35] & 0xff00)) / 8;
-            // Milliseconds, using the parsed bytes per sample and counting the header bytes. For
-            // example, 1,764,044 bytes at 44100 Hz stereo 16-bit gives about 10000 ms.
-            duration = (long) ((float) fileSize / (float) (sampleRate * channels * (double) bytesPerSample) * 1000);
-            if (audioFormat == 1) {
-                // Scans forward from byte 30, one byte at a time, for the "data" tag. Sample data
-                // starts 8 bytes later, after the tag and its 4-byte size. Reaching the end of the
-                // file first returns false.
-                int i = 30;
-                // 查找 "data" 块
-                while (true) {
-                    byte[] data = new byte[4];
-                    raf.seek(i);
-                    if (raf.read(data) < 4) {
-                        return false;
-                    }
-                    int keyWord = (((data[3] << 8 | data[2]) << 8) | data[1]) << 8 | data[0];
-                    if (keyWord == ('d' | ('a' << 8) | ('t' << 16) | ('a' << 24))) {
-                        dataOffset = i + 8;
-                        raf.seek(dataOffset);    // go the first byte of data area
-                        // to release memory
-                        header = null;
-                        return true;
-                    }
-                    i++;
-                }
-            } else {
-                return false;
+            if (parseHeader() && seekToData()) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            close();
+        } finally {
+            // to release memory
+            header = null;
         }
-        header = null;
+        close();
         return false;
+    }
+
+    private boolean parseHeader() {
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+            return false;
+        }
+        // Header fields are little-endian: bytes 20–21 hold the format (1 is PCM), 22–23 the
+        // channels, 24–27 the sample rate and 34–35 the bits per sample.
+        int audioFormat = readLittleEndian(header, 20, 2);
+        if (audioFormat != 1) {
+            return false;
+        }
+        channels = readLittleEndian(header, 22, 2);
+        sampleRate = readLittleEndian(header, 24, 4);
+        bytesPerSample = readLittleEndian(header, 34, 2) / 8;
+        // Milliseconds, using the parsed bytes per sample and counting the header bytes. For
+        // example, 1,764,044 bytes at 44100 Hz stereo 16-bit gives about 10000 ms.
+        duration = (long) ((float) fileSize / (float) (sampleRate * channels * (double) bytesPerSample) * 1000);
+        return true;
+    }
+
+    private boolean seekToData() throws IOException {
+        // Scans forward from byte 30, one byte at a time, for the "data" tag. Sample data
+        // starts 8 bytes later, after the tag and its 4-byte size. Reaching the end of the
+        // file first returns false.
+        // 查找 "data" 块
+        byte[] tag = new byte[4];
+        for (int i = 30; ; i++) {
+            raf.seek(i);
+            if (raf.read(tag) < 4) {
+                return false;
+            }
+            if (hasTag(tag, 0, "data")) {
+                dataOffset = i + 8;
+                raf.seek(dataOffset);    // go the first byte of data area
+                return true;
+            }
+        }
     }
 
     public void seekTo(int position) {
@@ -105,7 +108,11 @@
     double getFrameCount() {
         // For example, (1,764,044 − 44) / (2 × 2) = 441,000 frames for a stereo file with 2-byte
         // samples.
-        return((double) fileSize - dataOffset) / (channels * bytesPerSample);
+        return((double) fileSize - dataOffset) / bytesPerFrame();
+    }
+
+    private int bytesPerFrame() {
+        return channels * bytesPerSample;
     }
 
     public int getBytesPerSample() {
@@ -151,19 +158,27 @@
     }
 
     public byte[] readSeconds(int second) {
-        if (second == 0) return new byte[0];
-        byte[] data;
         // The size is second × sampleRate × channels × bytesPerSample bytes. For
-        // example, 100 × 44100 × 2 × 2 = 17,640,000 bytes.
-        int byteCount = second * sampleRate * channels * bytesPerSample;
-        try {
-            data = new byte[byteCount >= raf.length() ? (int) raf.length() : byteCount];
-            raf.read(data);
-        } catch (IOException e) {
-            data = null;
-            e.printStackTrace();
+        // example, 100 × 44100 × 2 × 2 = 17,640,000 bytes. It is capped and trimmed
+        // exactly as in read(int).
+        return read(second * sampleRate * bytesPerFrame());
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
         }
-        return data;
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
 }
